The date-of-birth picker on the member sign-up screen has three problems. It opens on today's date, although only birth years from 1950 to 2007 may be chosen. Its upper limit is a fixed year, so the age it enforces shifts every year, and within a year it still lets someone pick a birth date less than eighteen years ago. After a screen rotation, a picker that was left open no longer fills the field at all.

The picker should always open inside the allowed range. It should enforce a minimum age of eighteen counted from today. A date picked after rotation should still reach the field. A date that is too late should be refused with a short message.

Today setDateTimeField builds the picker once in onCreate. It uses Calendar.getInstance(), so it is preset to the current day, month and year. Every time input_dob is tapped, onClick calls setYearRange(1950, 2007) and shows the picker under DATEPICKER_TAG. onDateSet formats the date as month-day-year without padding. It writes that text into input_dob only when the view it receives is the same object as fromDatePickerDialog.

The first weakness is the preset. The picker starts on today's date, but the allowed years end at 2007. Whenever the current year is later than 2007, the date the picker starts from is one the user is not meant to pick. The picker opens on a date outside the range it is about to enforce.

The second weakness is the fixed 2007. That ceiling works out to an eighteen-year minimum only during 2025, so eighteen was probably the intended age. Because the number never changes, the effective minimum age goes up by one each year. A member born in 2008 turns nineteen in 2027 but cannot be registered, since any birth year after 2007 is blocked. Within the one year where the ceiling does fit, the limit works on whole years, not on the calendar date. Suppose the screen is used on 10 March 2025. A birth date of 20 December 2007 is accepted, although that person is still seventeen.

The third weakness comes from the fragment lifecycle. The picker is a dialog fragment added under DATEPICKER_TAG. If it is open when the activity is recreated, the fragment manager restores it. The callback is a plain object reference, so it probably does not survive that restore. onCreate then calls setDateTimeField, which creates a second, fresh instance and assigns it to fromDatePickerDialog. The restored picker is the one on screen. If it delivers a date at all, the identity check in onDateSet rejects it, because the dialog is no longer the same object as fromDatePickerDialog. Either way, the user taps OK and the field stays empty.

To fix the lifecycle problem, setDateTimeField should first look up DATEPICKER_TAG in the support fragment manager. If a DatePickerDialog is already there, the method adopts it as fromDatePickerDialog and reattaches the activity through setOnDateSetListener. It then returns without creating a new one. The identity check in onDateSet then holds again without any change to that check. I prefer this to dropping the identity check. The check exists so that only the date-of-birth picker writes into input_dob, and keeping the field pointing at the picker actually on screen preserves that intent. The lookup happens after super.onCreate, where the fragment manager has already restored its fragments, so the order in onCreate stays as it is.

For the age rule, I want one source for the latest allowed birth date, used everywhere. A small private helper returns today's date moved back by a minimum-age constant of eighteen. A second constant holds the earliest year, 1950, in place of the literal now passed to setYearRange. setDateTimeField presets the picker to that latest date, which is always inside the range. Before each show, onClick sets the year range from 1950 up to the latest date's year. It also calls setMaxDate with the latest date itself, so the remaining days of the last year are blocked as well. Both calls belong to the picker library the file already uses.

There is an alternative: keep the fixed year and bump it by hand each year. That is exactly how the current drift arose, and it still leaves the month and day unchecked. Computing the cutoff from the calendar each time the picker opens removes both problems.

I also want onDateSet to check the age rule itself. The picker's limits are set when it is shown. A picker left open across midnight, or restored with limits saved on an earlier day, could still deliver a date that was valid then but is not now. onDateSet therefore builds a Calendar for the chosen date, cleared first so its time is midnight, and compares it with the helper's result. If the chosen date is later, a toast says the member must be at least eighteen years old, and the field is left untouched. A birth date exactly eighteen years back on today's date falls at midnight, which is earlier than the helper's current time of day. That date is therefore accepted, which matches the intended inclusive cutoff.

Some things do not change. The text written into input_dob keeps its month-day-year form without padding, and signup still sends it as DOB. The server may rely on that format, so it must stay. The comment above the identity check is updated to say that the picker may be created or restored in setDateTimeField. A new import of the fragment class is needed for the lookup result.

Here are two examples. On 10 March 2025, the current code opens the picker on 10 March 2025 with years 1950 to 2007 and accepts 20 December 2007. The new code opens on 10 March 2007, uses the same year range, caps the date at 10 March 2007, and refuses 20 December 2007. On 10 March 2031, the current code still stops at 2007, so someone born in January 2010, now twenty-one, cannot be entered. The new code allows years 1950 to 2013 and any date up to 10 March 2013.

Calendar.add handles the leap-day case. On 29 February of a leap year, moving back eighteen years lands on 28 February, because that year has no 29th. The cutoff then stays one day conservative rather than failing.

A test should pin down four things. The helper returns today minus eighteen years. The picker is preset to that date. A date one day after the cutoff produces the toast and leaves input_dob empty, while the cutoff date itself is written as month-day-year. After the activity is recreated with the picker open, a date chosen in the restored picker reaches input_dob.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +131,15 @@
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     public static final String DATEPICKER_TAG = "datepicker";
     /**
+     * Earliest birth year offered by the date-of-birth picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
+    /**
+     * Minimum age, in whole years, that a new member must have reached today. The latest
+     * selectable birth date moves forward with the calendar instead of being tied to one year.
+     */
+    private static final int MIN_MEMBER_AGE = 18;
+    /**
      * Accepts exactly five uppercase letters, four digits and one uppercase letter. For example,
      * "ABCDE1234F" matches, while "abcde1234f" and "ABCD1234F" do not.
      */
@@ -155,11 +165,32 @@
         // picker.
         input_dob.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        // Creates the picker once, preset to today's date, with this activity receiving onDateSet.
+        // After a configuration change the fragment manager restores a picker that was open, but
+        // not its callback. Reuse that instance and reattach this activity, so a date chosen in it
+        // still reaches onDateSet and passes the identity check there.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            fromDatePickerDialog = (DatePickerDialog) restored;
+            fromDatePickerDialog.setOnDateSetListener(SignUpMemberActivity.this);
+            return;
+        }
+
+        // Creates the picker once, preset to the latest allowed birth date, with this activity
+        // receiving onDateSet. Presetting it to today would open it outside the allowed range.
         // onClick then only configures it and shows it.
-        fromDatePickerDialog = DatePickerDialog.newInstance(SignUpMemberActivity.this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+        Calendar latest = latestBirthDate();
+        fromDatePickerDialog = DatePickerDialog.newInstance(SignUpMemberActivity.this, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Returns today's date moved back by MIN_MEMBER_AGE years, which is the latest birth date the
+     * picker accepts. For example, on 10 March 2025 it returns 10 March 2007.
+     */
+    private Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_MEMBER_AGE);
+        return latest;
     }
 
     /**
@@ -657,8 +688,12 @@
         // effect.
         if(v == input_dob) {
 
-            // Limits the selectable years to 1950 through 2007 before each show.
-            fromDatePickerDialog.setYearRange(1950, 2007);
+            // Limits the selectable dates before each show: years from MIN_BIRTH_YEAR up to the
+            // latest allowed birth date. The year range bounds the year list, and the maximum date
+            // also blocks the later days of the last year.
+            Calendar latest = latestBirthDate();
+            fromDatePickerDialog.setYearRange(MIN_BIRTH_YEAR, latest.get(Calendar.YEAR));
+            fromDatePickerDialog.setMaxDate(latest);
             fromDatePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
         }
     }
@@ -669,7 +704,18 @@
         // monthOfYear counts from zero, hence the +1. For example, 5 January 1990 arrives as
         // (1990, 0, 5) and becomes "1-5-1990", with no zero padding.
         String currentDate=(monthOfYear+1)+"-"+dayOfMonth+"-"+ year;
-        // Only the dialog created in setDateTimeField writes into the date-of-birth field.
+        // The picker's limits are set when it is shown, so a picker left open across midnight or
+        // restored later could still deliver a date that is now too late. The age rule is checked
+        // here as well; the chosen date is taken at midnight, so the cutoff day itself passes.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (chosen.after(latestBirthDate())) {
+            Toast.makeText(SignUpMemberActivity.this, "Member must be at least " + MIN_MEMBER_AGE + " years old", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the dialog created or restored in setDateTimeField writes into the date-of-birth
+        // field.
         if (view == fromDatePickerDialog) {
             input_dob.setText(currentDate);
         }
